The keyword panel accepts any string it is given. A null, empty or whitespace-only keyword still gets its own TextView and its own band, leaving a blank, clickable row. A word added twice appears twice and takes two bands. Stray spaces are shown as typed. When there are more keywords than the panel's height can hold, the last words are placed partly below the bottom edge and get cut off. A child that lacks the Float tag makes layout throw. Keywords should be trimmed, with blank ones and repeats dropped. Every word should stay inside the panel, and layout should not throw.

Right now addKeyword appends whatever string it receives to the keywords list. showKeywords then makes one TextView per entry without looking at the text. A null or empty string therefore becomes a TextView with nothing to show. It still gets a random size, a colour, the shared click listener and an entrance animation. onLayout splits the height into as many equal bands as there are children, so each such entry also costs a real word part of the vertical room. A word added twice shows up twice, once in each of two bands. Leading or trailing spaces end up in the TextView. Because each word's width feeds the horizontal placement, that padding also shifts where the word can land.

I want to handle this where the words come in, not in showKeywords. The list is the record of what will be shown, and its field comment says it is kept across showKeywords calls until clearKeywords. If filtering happened only at display time, the list would still hold junk and repeats, and a later add-then-show without clearing would have to filter them all again. So addKeyword trims the word first. It returns quietly for null, for a word that trims to nothing, and for one the list already contains. Otherwise it stores the trimmed form. The comparison is exact and case-sensitive, like the contains check on a list of strings. "Java" and "java" therefore stay two words, which I think is the least surprising choice for a panel that shows words exactly as given. The method stays void, so a caller that adds one array entry at a time compiles and behaves the same for normal words. A caller will notice that repeated words now show once and that padded words show without their padding. I say so in the field comment and in the class comment at the top.

The second weakness is in onLayout's vertical placement. The y value is the band start, height * i / count, plus half of whatever room the band has beyond the word. That room is clamped with Math.max(0, ...), so when a band is shorter than the word the word simply starts at its band's top and overhangs downward. For the middle words that only means overlap. For the last words it means running past the bottom of the panel. Take height 100, five keywords and a 40 px word at index 4. The band is 20 px, the centring term is max(0, 20 − 40) / 2 = 0, and y = 400 / 5 = 80. The word then spans 80 to 120 in a 100 px panel and its lower half is clipped.

I keep the banding as it is, because the class comment describes it and it gives the even spread. I only clamp the result afterwards: y becomes the smaller of itself and max(0, height − measured height). In the example that is min(80, 60) = 60, so the word spans 60 to 100 and is fully visible. When the words fit their bands nothing changes. With height 300, five words and a 40 px word at index 2, y is 120 + 10 = 130. The clamp limit is 260, so y stays 130, which matches the existing worked comment. If a word is taller than the whole panel, the inner max gives 0 and it is pinned to the top, much as the horizontal formula already pins a too-wide word to x = 0.

An alternative would be to show fewer keywords when they cannot fit. But showKeywords runs before anything is measured, so it cannot know how many fit. Dropping words silently would also be a bigger behaviour change than keeping them on screen.

The third weakness is the cast of the child's tag to Float. It holds for every TextView that showKeywords builds. But the class is a FrameLayout inflated from a layout resource: the caller finds it with findViewById. A child declared inside it in XML, or added by other code, has no tag. The unboxing then throws a NullPointerException, or a ClassCastException if the tag is some other object, and the whole layout pass fails. I move the lookup into a small private helper. It returns the tag when it is a Float and 0.5 otherwise, which centres a foreign child in its row. It also holds the value to 0 to 1, and treats NaN as 0.5. That way a tag set from outside cannot push a word off either side. For the Floats showKeywords itself stores, which come from nextFloat and lie between 0 inclusive and 1 exclusive, the helper returns the tag unchanged. With tag 0.25, a 400 px panel and a 120 px word, x is still 0.25 × 280 = 70.

The comments need to follow the code. The sentence that says the tag "must be" the Float from showKeywords becomes "is normally". The new clamp gets its own worked example in the style of the existing ones. The field comment adds that a word added again while it is still kept is not shown twice.

Tests should cover these points. Adding null, "", "   " and " java " leaves exactly one stored word, "java". Adding "java" a second time after that changes nothing. After clearKeywords the same word can be added again. For layout, a measured panel of height 100 with five 40 px children should put the last child's top at 60, not 80. A panel where the words fit should still place a word at 130 in the 300 px example. An untagged child added to the panel should lay out centred horizontally rather than throw.

Nothing outside these methods needs to change. The sizes, colours, animations and click wiring in showKeywords stay exactly as they are. It now simply iterates over a list that holds no blanks or repeats.

@@ -3,6 +3,10 @@
  * rebuilds the child TextViews. Each child carries a random Float tag that onLayout turns into its
  * horizontal place, while its vertical place comes from its index, so the panel is split into as
  * many equal bands as there are keywords.
+ *
+ * addKeyword trims each word and drops null, blank and repeated ones, so no band is spent on an
+ * empty or doubled TextView. When the bands are shorter than a word, onLayout keeps the word
+ * inside the panel instead of letting it hang past the bottom edge.
  */
 package com.elsavo.android.view;
 
@@ -34,7 +38,7 @@
 
     /**
      * Kept across showKeywords calls until clearKeywords, so adding without clearing shows old and
-     * new words together.
+     * new words together; a word added again while it is still kept is not shown twice.
      */
     private List<String> keywords = new ArrayList<String>();
     private Random random = new Random();
@@ -52,8 +56,20 @@
         keywords.clear();
     }
 
+    /**
+     * Adds a keyword for the next showKeywords call. The word is trimmed first; null, empty or
+     * whitespace-only words and words already added are ignored, since each would take a band of
+     * its own without showing anything new.
+     */
     public void addKeyword(String keyword) {
-        keywords.add(keyword);
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || keywords.contains(trimmed)) {
+            return;
+        }
+        keywords.add(trimmed);
     }
 
     /**
@@ -99,13 +115,33 @@
         int height = bottom - top;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The tag must be the Float set in showKeywords; tag 0.25, a 400 px panel and a 120 px
-            // word give x = 0.25 × 280 = 70.
-            int x = (int) ((Float) child.getTag() * Math.max(0, width - child.getMeasuredWidth()));
+            // The tag is normally the Float set in showKeywords; tag 0.25, a 400 px panel and a 120 px
+            // word give x = 0.25 × 280 = 70. A child added some other way is centred instead.
+            int x = (int) (horizontalShare(child) * Math.max(0, width - child.getMeasuredWidth()));
             // Band i starts at height*i/count and the word is centred in it: height 300, 5 words,
             // a 40 px word at i = 2 lands at 120 + 10 = 130.
             int y = height * i / count + Math.max(0, height / count - child.getMeasuredHeight()) / 2;
+            // When a band is shorter than the word, the word overflows it; keep the last words from
+            // running past the bottom edge, so height 100, 5 words and a 40 px word at i = 4 give
+            // min(80, 60) = 60 rather than 80.
+            y = Math.min(y, Math.max(0, height - child.getMeasuredHeight()));
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * The share of the free width left of the child: its Float tag from showKeywords held to 0..1,
+     * or 0.5 to centre a child that carries no such tag.
+     */
+    private static float horizontalShare(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof Float)) {
+            return 0.5f;
+        }
+        float share = (Float) tag;
+        if (Float.isNaN(share)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
